When the in-progress order list fails to load, the screen gives no sign of it. A network error, a reply whose Tag is not 1, an empty body or a reply that cannot be parsed all just stop the spinner. The old rows stay, or the list stays blank, and the user cannot tell that anything went wrong.

When a load fails, the list footer should say so and offer a tap to retry. Rows already on screen should stay. The footer should show that a reload is in progress. Once a reply with orders arrives, the footer should go back to its normal "no more orders" state.

Today the fragment loads the in-progress orders through `getList`, which always posts with request code 3. `PostHttp` subscribes on the io scheduler and observes on the main thread. In `onNext` it parses the reply and only acts when the Tag is 1, handing the JSON to `analysisRoomList`. Any other Tag is silently ignored, and so is a null or empty body. Any exception from `new JSONObject`, `getInt("Tag")` or the Gson conversion is printed and swallowed. `onError` and `onComplete` both dismiss the loading dialog and end the refresh and load-more indicators. So the only visible result of a failure is that the pull-down spinner stops, exactly as it does after a success.

That is the gap. From the user's side a failed refresh looks like a successful one that changed nothing. On the very first load, a failure leaves an empty list. The footer text has either never been shown or still says "没有更多订单了", which tells the user there are simply no orders. That is wrong information, not just missing information. There is also no way to retry except knowing that a pull-down reloads the list.

The fragment already has a natural place to report this: the footer inflated once in `initFootView`, whose `tv_empty` the fragment keeps a reference to. `analysisRoomList` already uses it as the fragment's one status line by making it visible for an empty reply. So I want the footer to carry three states. The first is the normal "no more orders" text. The second is a failure text that invites a tap. The third is a short loading text while a retry is in flight. Reusing the footer avoids adding a new view to the layout. It also keeps the rows that are already on screen untouched, which matters because a failed refresh should not wipe orders the user was looking at.

Another option the code suggests is a toast or a dialog in `onError`. But `onError` only covers transport failures. A Tag other than 1 or an unparseable body arrives through `onNext` followed by `onComplete`, and a toast would vanish while the list still looks complete. A persistent footer state is the honest signal. It also gives a tap target for the retry, which a toast does not.

To know when to show the failure state, `onNext` has to learn whether the reply was actually applied. I keep a local `handled` flag that becomes true only after `analysisRoomList` returns without throwing for a Tag 1 reply. After the try/catch, if the request code is 3 and nothing was handled, the fragment marks the load as failed. That single check covers a null or empty body, a non-1 Tag and any parse exception, without duplicating the test in each branch. `onError` does the same for code 3. The check on code 3 keeps the behaviour tied to the list request, since that is the only code `PostHttp` parses today.

The failure state itself lives in a small private method. It sets a `loadFailed` flag, puts the retry text into `tv_empty` and makes it visible. It deliberately leaves `data` and the adapter alone. Rows from an earlier successful load stay on screen with the failure line under them.

For the retry, the footer view gets a click listener. A tap does nothing unless the last load failed and no request is currently in flight. Without the first condition, tapping the "no more orders" footer would fire needless requests. Without the second, repeated taps would stack up parallel posts. The in-flight state is a `loading` flag that `getList` sets and that `onError` and `onComplete` both clear, since one of them always ends the stream. I leave the pull-down path as it is: `onBGARefreshLayoutBeginRefreshing` still calls `getList` unconditionally, because the refresh layout already shows its own spinner and only one pull can be active at a time.

When `getList` starts a request after a failure, it switches the footer to the loading text. Both a tap and a pull-down then replace the stale failure message at once instead of leaving it up while the reload runs. If that request fails again, the failure text comes back. If it succeeds, `analysisRoomList` takes over.

`analysisRoomList` needs to undo the failure state once data really arrives. After the Gson conversion succeeds, it clears `loadFailed` and restores the "no more orders" text. If it cleared the flag before the conversion, a throw there would briefly leave the flag false, so the order matters. For a non-empty reply it also puts `tv_empty` back to the visibility it had when the footer was inflated. I record that in `initFootView` right after inflation, so whatever the footer layout gives `tv_empty` stays the normal look. Today, a reply with rows never touches the footer visibility. Once an empty reply made it visible, it stayed visible. Now a reply with rows resets it, which is the "back to normal" the task asks for. The empty-reply branch behaves as before: it clears the rows and makes the footer visible with the "no more orders" text.

The texts go into private constants, so the normal text is written once instead of being repeated in `initFootView` and `analysisRoomList`. The existing literal stays character for character.

Two examples. Suppose the first load gets the body {"Tag":0}. Today `onNext` skips it, `onComplete` stops the spinner, and the list stays empty with no explanation. Now `handled` stays false and the fragment marks the load as failed. The footer shows "加载失败，点击重试" and is visible, and a tap shows "正在加载…" and posts again. Now suppose that retry returns a Data array of 3 orders. `analysisRoomList` clears `data`, adds the 3 orders and calls `adapter.setLists`, as before. The footer text goes back to "没有更多订单了" with its inflated visibility, and `loadFailed` becomes false, so further taps do nothing.

Some edge cases. A reply with Tag 1 whose Data parses to a null or empty list still counts as handled, because the server answered properly and there are simply no orders. That keeps the existing empty behaviour rather than calling it a failure. After the fragment is destroyed, `bindUntilEvent(FragmentEvent.DESTROY)` cuts the stream, so `onNext` should not run against the nulled adapter. The `loading` flag is only a main-thread field, because every callback is observed on the main thread.

The comments need updating along with the code. The class header currently says the footer only carries the no-more-orders text. The `PostHttp` doc says a non-1 Tag or a parse error changes nothing on screen, which stops being true. The `initFootView` doc should mention the tap. Callers are unaffected: both the activity and the pager adapter only use `create(userId)`, which keeps its signature and its behaviour.

A test should pin down the following. A non-1 Tag, an empty body, a malformed body and an `onError` each put the failure text in a visible footer without clearing existing rows. A tap while a request is in flight posts nothing. A tap with no prior failure posts nothing. A successful reply with rows restores the normal text and visibility and clears the failure flag, so a later tap is ignored.

@@ -3,7 +3,9 @@
  * argument, inside a BGARefreshLayout whose pull-down reloads the list. processLogic makes the
  * first request and each refresh repeats it. PostHttp posts the request and hands a Tag 1 reply to
  * analysisRoomList, which replaces the adapter's rows. Load-more is declined, so the whole list
- * comes from one response, and a footer inflated once carries the no-more-orders text.
+ * comes from one response, and a footer inflated once carries the no-more-orders text. When a
+ * list request fails, gets a non-1 Tag or cannot be parsed, the footer says so instead and a tap
+ * on it repeats the request; rows already on screen are kept.
  */
 package com.fenvovio.yuanlian.fragments;
 
@@ -65,6 +67,28 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
 
     private String userId;
+
+    private static final String FOOT_TEXT_NO_MORE = "没有更多订单了";
+
+    private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
+
+    private static final String FOOT_TEXT_LOADING = "正在加载…";
+
+    /**
+     * Visibility tv_empty had right after the footer was inflated; a reply with rows puts the
+     * footer back to it after a failure or an empty reply made it visible.
+     */
+    private int footDefaultVisibility = View.VISIBLE;
+
+    /**
+     * True while a list request is in flight; set by getList, cleared by onError or onComplete.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last list request failed, so a tap on the footer starts a new one.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stores the other user's id in the arguments; initView reads it back with getString, which
@@ -121,15 +145,34 @@
 
     /**
      * Inflated once with MATCH_PARENT width so it spans the list. tv_empty is kept so
-     * analysisRoomList can make it visible when a reply has no rows.
+     * analysisRoomList can make it visible when a reply has no rows, and so a failed request can
+     * show the retry text. A tap on the footer retries only after a failure.
      */
     private void initFootView(){
         View view = View.inflate(getActivity(), R.layout.layout_foot, null);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        tv_empty.setText("没有更多订单了");
+        tv_empty.setText(FOOT_TEXT_NO_MORE);
+        footDefaultVisibility = tv_empty.getVisibility();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
         adapter.addfooter(view);
+    }
+
+    /**
+     * Repeats the list request when the last one failed and none is in flight; otherwise a tap
+     * on the footer does nothing.
+     */
+    private void retryFromFooter(){
+        if(!loadFailed || loading){
+            return;
+        }
+        getList();
     }
 
     @Override
@@ -163,6 +206,10 @@
         values.add(GradeUtils.getUserID());
         values.add(""+userId);
 
+        loading = true;
+        if(loadFailed){
+            tv_empty.setText(FOOT_TEXT_LOADING);
+        }
         PostHttp(3, url, keys, values);
     }
 
@@ -174,9 +221,10 @@
 
     /**
      * Posts through the project Observable wrapper off the main thread and handles results on it.
-     * A non-1 Tag or a parse error changes nothing on screen. Both onComplete and onError end the
-     * refresh and loading indicators, so the pull-down spinner stops after either a success or a
-     * failure.
+     * For the list request (type 3), an empty body, a non-1 Tag, a parse error or a network error
+     * keeps the rows on screen and switches the footer to the retry text. Both onComplete and
+     * onError end the refresh and loading indicators and clear the in-flight flag, so the
+     * pull-down spinner stops after either a success or a failure.
      */
     public void PostHttp(int type,String url,String[] keys,List<String> values){
         Observable.getInstance()
@@ -192,12 +240,14 @@
 
                     @Override
                     public void onNext(String s) {
+                        boolean handled = false;
                         try {
                             if (s != null && !TextUtils.isEmpty(s)) {
                                 JSONObject jsonObject = new JSONObject(s);
                                 if(type ==3){
                                     if(jsonObject.getInt("Tag")==1){
                                         analysisRoomList(jsonObject);
+                                        handled = true;
                                     }
                                 }
 
@@ -205,11 +255,18 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if(type == 3 && !handled){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
+                        if(type == 3){
+                            showLoadFailed();
+                        }
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -217,6 +274,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -226,15 +284,19 @@
 
     /**
      * A non-empty Data array replaces every row and returns early; for example, a reply with 3
-     * orders leaves exactly those 3 in data.
+     * orders leaves exactly those 3 in data. A parsed reply also clears any earlier failure and
+     * puts the "no more orders" text back in the footer.
      */
     public void analysisRoomList(JSONObject jsonObject) throws Exception{
         String data1 = jsonObject.getString("Data");
         List<RoomOrderModel> datalistc = GsonTools.fromJsonArray(data1, RoomOrderModel.class);
+        loadFailed = false;
+        tv_empty.setText(FOOT_TEXT_NO_MORE);
         if(datalistc != null && datalistc.size() != 0){
             data.clear();
             data.addAll(datalistc);
             adapter.setLists(data,null);
+            tv_empty.setVisibility(footDefaultVisibility);
             return;
         }
         // An empty or null reply clears the previous rows and shows the "no more orders"
@@ -244,4 +306,14 @@
         tv_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the last list request as failed. Rows already on screen stay; the footer shows the
+     * retry text and is made visible, and a tap on it repeats the request.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_empty.setText(FOOT_TEXT_FAILED);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
 }
